A station whose working hours run past midnight is shown as closed for the whole of its shift. With hours such as 18:00 to 02:00, or 06:00 to 00:00, the app never says the station is open, neither in the evening nor in the small hours that still belong to the previous day. Drivers are turned away from a station that would serve them. Such a station should count as open from its opening time until its closing time on the following day, with the matching "Open until" text. Hours that open and close within one day must keep their present results.

The open check in isOpenStation takes today's hours, turns both times into minutes since midnight and asks whether nowMinutes lies in open until close. That is right only while the closing time is the larger number. When a station closes after midnight the closing time is smaller than the opening time, so the range is empty and no minute of the day can fall inside it. The function then returns null all day, and getOpenClosedTimeText goes on to its closed branch.

There is a second half to the problem. Even with a better range for today, the check only ever looks at today's entry. At 01:00 on a Tuesday, a shift that began on Monday evening is described by Monday's hours, and the present code never asks for them. Repairing only the evening half would leave the station open until 23:59 and closed from 00:00, which is arguably more confusing than the present behaviour. Both days have to be considered.

Take 18:00 to 02:00 on every day. At 20:00 nowMinutes is 1200, open is 1080 and close is 120, so 1200 in 1080 until 120 is false and the result is null. At 01:00 nowMinutes is 60 and the same empty range gives null again. With the new rule the close moves to 120 plus 1440, which is 1560. At 20:00 the value 1200 lies in 1080 until 1560, so today's hours come back and the text is "Open until 02:00". At 01:00 today's hours do not match, since 60 is below 1080, but yesterday's are asked about minute 1500, which is below 1560, so they match and the text is the same.

The closing time of midnight written as 00:00 is the other everyday form. For 06:00 to 00:00 the close is 0, the range from 360 until 0 is empty, and a station that serves all day is reported closed at noon. Moving the close to 1440 makes noon, minute 720, fall inside. After midnight, minute 0 becomes 1440 on yesterday's scale, which is outside the exclusive end, so the station is closed at 00:00 exactly, just as an end of 24:00 would have it.

I count minutes from the midnight that starts the day the hours belong to, and use one helper for both days. Today is asked with nowMinutes and yesterday with nowMinutes plus MINUTES_IN_DAY. The alternative is to split an overnight shift into an evening part and a morning part with two separate comparisons, but that repeats the parsing and the null handling and needs its own rule for when the morning part applies. On a single scale, ordinary hours from yesterday drop out by themselves: even 00:00 to 24:00 ends at 1440, and the smallest value asked of yesterday is 1440. An end written above 24:00, such as 26:00, also carries over into the next morning, which is consistent with what it says.

Equal opening and closing times need a decision. Hours of 00:00 to 00:00 might mean a full day or might be a placeholder for a closed one, and the data does not tell which. Today they give an empty range and therefore closed. I only move the close when it is strictly smaller than the open, so equal times stay closed. The non-stop text keeps its own condition of 0 and MINUTES_IN_DAY.

Today is checked first and yesterday only afterwards. If the two overlap, the shift that has just begun is the more useful one, since its closing time is the one that still lies ahead longest in ordinary schedules. It also keeps the returned object the same wherever today's hours already match. When either time is missing or cannot be parsed, the helper says not open for that day, but a missing entry for today no longer ends the question, because yesterday's shift may still be running.

The result of isOpenStation can now be yesterday's entry, so its comment has to say so, and the local name openToday in getOpenClosedTimeText would mislead; I rename it to openHours. The station info controller only compares the result with null and displays the text, so it gains the correct state without any change. The day before Monday has to wrap to Sunday, and (1 + 5) % 7 + 1 gives 7 as it should.

Tests should pin 18:00 to 02:00 at 20:00, at 01:00 and at 02:00, the last one closed, with the 01:00 case returning the previous day's entry. One of them should run on a Monday so the wrap to Sunday is exercised. I would add 06:00 to 00:00 at noon, equal times staying closed, and a day without hours following an overnight shift. The code reads Calendar.getInstance() directly, so these tests probably need to set the clock or derive the hours from the current time.

@@ -7,25 +7,26 @@
 import java.util.Calendar
 
 /**
- * Reads a station's week of working hours against the device's clock.
+ * Reads a station's week of working hours against the device's clock. Hours that close earlier than
+ * they open, such as 18:00 to 02:00, end on the following day.
  */
 class StationWorkingHoursManager(private val context: Context) {
 
     /**
      * "Open until 22:00", "Open 24 h", "Closed, opens at 06:00" (the next opening, on any day), or
-     * "Closed".
+     * "Closed". After midnight the closing time can be that of hours which began yesterday.
      */
     fun getOpenClosedTimeText(petrolStationDetailsData: PetrolStationDetailsData): CharSequence {
-        val openToday = isOpenStation(petrolStationDetailsData)
-        if (openToday != null) {
-            if (minutesOf(openToday.openTime) == 0 && minutesOf(openToday.closeTime) == MINUTES_IN_DAY) {
+        val openHours = isOpenStation(petrolStationDetailsData)
+        if (openHours != null) {
+            if (minutesOf(openHours.openTime) == 0 && minutesOf(openHours.closeTime) == MINUTES_IN_DAY) {
                 return context.getString(R.string.station_open_non_stop)
             }
-            return context.getString(R.string.station_open_until, openToday.closeTime)
+            return context.getString(R.string.station_open_until, openHours.closeTime)
         }
         val now = Calendar.getInstance()
         val today = todayOf(now)
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val nowMinutes = minutesOfDay(now)
         val todayHours = hoursOfDay(petrolStationDetailsData, today)
         val nextOpening = if (todayHours != null && (minutesOf(todayHours.openTime) ?: -1) > nowMinutes) todayHours
         else getDayTimeOpenedObjectSortFromNextDay(petrolStationDetailsData).firstOrNull { it.openTime != null && it.closeTime != null }
@@ -36,15 +37,18 @@
     }
 
     /**
-     * Today's hours when the station is open now, otherwise null.
+     * The hours under which the station is open now, otherwise null. These are today's, or yesterday's
+     * when they run past midnight and have not ended yet.
      */
     fun isOpenStation(petrolStationDetailsData: PetrolStationDetailsData): StationWorkingHoursData? {
         val now = Calendar.getInstance()
-        val todayHours = hoursOfDay(petrolStationDetailsData, todayOf(now)) ?: return null
-        val open = minutesOf(todayHours.openTime) ?: return null
-        val close = minutesOf(todayHours.closeTime) ?: return null
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return if (nowMinutes in open until close) todayHours else null
+        val today = todayOf(now)
+        val nowMinutes = minutesOfDay(now)
+        val todayHours = hoursOfDay(petrolStationDetailsData, today)
+        if (todayHours != null && isOpenAt(todayHours, nowMinutes)) return todayHours
+        val yesterdayHours = hoursOfDay(petrolStationDetailsData, dayBefore(today))
+        if (yesterdayHours != null && isOpenAt(yesterdayHours, nowMinutes + MINUTES_IN_DAY)) return yesterdayHours
+        return null
     }
 
     /**
@@ -67,6 +71,20 @@
      */
     private fun todayOf(now: Calendar): Int = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
+    private fun dayBefore(dayOfWeek: Int): Int = (dayOfWeek + 5) % 7 + 1
+
+    private fun minutesOfDay(now: Calendar): Int = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    /**
+     * Whether the given minutes fall within the hours, counted from the midnight that starts their day.
+     */
+    private fun isOpenAt(hours: StationWorkingHoursData, minutes: Int): Boolean {
+        val open = minutesOf(hours.openTime) ?: return false
+        val close = minutesOf(hours.closeTime) ?: return false
+        val end = if (close < open) close + MINUTES_IN_DAY else close
+        return minutes in open until end
+    }
+
     private fun minutesOf(time: String?): Int? {
         val parts = time?.split(":") ?: return null
         if (parts.size != 2) return null
